The prize receiver form gives no sign that a save is under way, and nothing stops Save from being pressed again while the first request is still running. A quick double press sends the same address twice. It can also report success twice to the page, and the fields can be changed mid-save, so the saved note may not match what the form shows. While a save runs, the form should lock itself: no further Save presses and no edits. If the save fails, it should unlock so the user can try again. Callers that manage the dialog themselves must keep today's behaviour.

Today the Save button's click handler builds a fresh Info from the four trimmed fields. If all four are non-empty, it hands that Info to mListener.onSaveClick. It keeps no record of whether an earlier press is still waiting for an answer. In the static show flow, onSaveClick stores the Info in shown[0] and calls controller[0].saveReceiverAddressInfo straight away. The view callbacks addWaiting and cancelWaiting are empty, and the comment above them says outright that the flow shows no waiting state while loading or saving. Between a press and the controller's answer, the form looks and acts exactly as before.

That gap has real consequences. Say the user fills in a name, the phone 13800000000, an area and a detail, then taps Save twice in quick succession. Today both taps pass validation and both call onSaveClick, so two save requests go out for the same prize id. If both succeed, saveAddressInfoSuc runs twice: showSaveSuc is called twice, which is harmless, and listener.onSuc(shown[0]) fires twice. The page hears about one save as two. If the user edits the detail field between the taps, shown[0] is overwritten by the second Info before either answer arrives. The note then reports whichever Info was sent last, even though the first answer may belong to the first request.

What I want is a saving state on the dialog itself. While it is set, Save presses are ignored and the four EditTexts and the Save button are disabled, so what was sent is what stays on screen. The state should be cleared when the answer comes back. On failure, that lets the user correct something and press Save again, as the comment in saveAddressInfoFail already promises.

I considered making the dialog lock itself automatically on every Save press, since that is the simplest place to put it. Another path also builds this dialog directly with its own IDialogListener, in the live module's address helper. It calls showSaveSuc on success but knows nothing about a lock. An automatic lock would leave its form frozen after any failed save, with no way for that caller to release it. So the state must be opt-in: a public setSaving(boolean) that the owner drives. A dialog whose owner never calls it behaves exactly as it does now, because the flag starts false.

I also considered wiring the lock to addWaiting and cancelWaiting, since those look like the natural hooks. But the controller probably calls them around the latest-address request too, and at that point dialog[0] is still null. I would have to guess at the controller's call pattern and guard against a missing dialog. Driving the state from onSaveClick and the two save callbacks uses only what this file already controls. The empty waiting hooks stay as they are, and their comment needs to change to say that loading shows no waiting state while a save locks the form through setSaving.

The flow then works like this. In onSaveClick, right after shown[0] is stored and before the controller request, d.setSaving(true) locks the form. In saveAddressInfoFail, dialog[0].setSaving(false) unlocks it before listener.onFail is called. The existing reasoning that dialog[0] is non-null there still holds, because a save only starts from the dialog's Save button. In saveAddressInfoSuc, I clear the flag as well before showSaveSuc. The form is hidden right after, so this changes nothing visible, but the dialog is not left claiming a save is in flight.

Inside the dialog I need a reference to the Save view as a field, plus a boolean mSaving. The click handler returns early when mSaving is true. That is checked before the Info is even built, so no toast about blank fields appears during a save either. Disabling the button already stops taps through the normal view path. The explicit flag check is cheap and also covers a click already queued before the button was disabled.

There is a timing edge to handle. setSaving could be called before onCreate has run, when mSave and the EditTexts are still null. I split the work into setSaving, which records the flag and then refreshes the views, and a private method that returns early while mSave is null. onCreate then calls that same method once all the views exist. Whatever state was set early takes effect as soon as the layout is inflated, and there is no null dereference.

Cancelling during a save needs a look too. If the user presses back or close while a save is in flight, the show flow's cancel path dismisses the dialog, calls controller[0].onDestroy and reports onCancel. The existing comment says the controller's callbacks no longer reach the view after onDestroy. So the late answer neither unlocks a dismissed dialog nor calls onSuc or onFail. I leave that path alone, and back and close keep working while locked, because only Save and the fields are disabled.

Take the earlier example under the new lines. The first tap passes validation, onSaveClick stores the Info, locks the form and starts one request. The second tap either hits a disabled button or sees mSaving true and returns, so one request goes out and onSuc fires once with the Info that was sent. If the server answers with a failure message such as "network error", saveAddressInfoFail unlocks the form and passes that message to onFail. The user can then edit the detail field and press Save again, which sends a second, deliberate request.

Callers of the static show keep the same signature and still receive onSuc, onFail, onCancel and onPopShare as before, only without duplicate onSuc calls from repeated taps. The notification adapter and task that implement onSuc need no change. The helper that builds the dialog directly compiles unchanged and behaves as today unless it chooses to call setSaving. I also update the class comment so it mentions the owner-driven lock.

A test should pin down several things. Two Save presses with setSaving(true) set in between produce exactly one onSaveClick. setSaving(false) re-enables Save and the four fields. A dialog never given setSaving still calls onSaveClick on every valid press. And setSaving(true) before show leaves the form disabled once onCreate has run.

@@ -28,7 +28,8 @@
 /**
  * The form where a prize winner says where the prize is sent (name, phone, area, address). Save
  * hands the filled Info to the listener; once saved (showSaveSuc) the form gives way to a note and a
- * "got it" button. Close, back and "fill in next time" go to the listener too.
+ * "got it" button. Close, back and "fill in next time" go to the listener too. While the owner marks
+ * a save as under way (setSaving), Save presses are ignored and the form is locked.
  */
 public class PrizeReceiverInfoDialog extends Dialog {
 
@@ -123,6 +124,13 @@
     private EditText mPhone;
     private EditText mArea;
     private EditText mDetail;
+    private View mSave;
+    /**
+     * True while a save asked for by the owner is under way. Save presses are ignored and the
+     * fields are locked until the owner clears it, so one press sends one request. It starts false,
+     * so owners that never set it see every valid press as before.
+     */
+    private boolean mSaving;
 
     public PrizeReceiverInfoDialog(Activity activity, Info info, IDialogListener listener) {
         super(activity);
@@ -142,8 +150,8 @@
         final Info[] shown = new Info[1];
         final PrizeReceiverInfoDialog[] dialog = new PrizeReceiverInfoDialog[1];
         final LifeAddressInfoController[] controller = new LifeAddressInfoController[1];
-        // addWaiting and cancelWaiting do nothing here, so the flow shows no waiting state while
-        // loading or saving.
+        // addWaiting and cancelWaiting do nothing here, so loading the address shows no waiting
+        // state; a save locks the form itself through setSaving until its answer comes.
         controller[0] = new LifeAddressInfoController(new LifeMinePrizeContract.IAddressInfoView() {
             @Override
             public void addWaiting() {
@@ -157,6 +165,7 @@
             public void saveAddressInfoSuc() {
                 // A dialog exists here because a save only starts from the dialog's own Save
                 // button.
+                dialog[0].setSaving(false);
                 dialog[0].showSaveSuc();
                 // shown[0] is the Info the user submitted, the one just saved.
                 listener.onSuc(shown[0]);
@@ -164,8 +173,10 @@
 
             @Override
             public void saveAddressInfoFail(String info) {
-                // The form stays open after a failed save, so the user can try again; info may be
-                // null.
+                // The form stays open and is unlocked again after a failed save, so the user can
+                // try again; info may be null. As with success, the dialog exists because a save
+                // only starts from its Save button.
+                dialog[0].setSaving(false);
                 listener.onFail(info);
             }
 
@@ -219,6 +230,9 @@
                         // Stored before the request so saveAddressInfoSuc reports exactly what was
                         // sent.
                         shown[0] = filled;
+                        // Locks the form until saveAddressInfoSuc or saveAddressInfoFail answers, so
+                        // a second press cannot send the address again.
+                        d.setSaving(true);
                         controller[0].saveReceiverAddressInfo(filled.getId(), filled.getReceiverName(),
                                 filled.getReceiverPhoneNum(), filled.getReceiverAddressArea(), filled.getReceiverAddressDetail());
                     }
@@ -290,9 +304,15 @@
                 }
             }
         });
-        findViewById(R.id.prize_receiver_save).setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.prize_receiver_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is under way further presses are ignored, so the same address is
+                // not sent twice.
+                if (mSaving) {
+                    return;
+                }
                 // Builds a fresh Info on each press and leaves mInfo as it was opened. Fields are
                 // trimmed, so spaces alone count as empty.
                 Info info = new Info();
@@ -313,6 +333,30 @@
                 }
             }
         });
+        // A saving state set before the views existed takes effect now.
+        updateSavingViews();
+    }
+
+    /**
+     * Marks a save as under way (true) or finished (false). While it is under way the Save button
+     * and the four fields are disabled and Save presses are ignored. May be called before show;
+     * the state then applies once the form is created.
+     */
+    public void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSavingViews();
+    }
+
+    private void updateSavingViews() {
+        // Before onCreate there are no views yet; onCreate applies the state once they exist.
+        if (mSave == null) {
+            return;
+        }
+        mSave.setEnabled(!mSaving);
+        mName.setEnabled(!mSaving);
+        mPhone.setEnabled(!mSaving);
+        mArea.setEnabled(!mSaving);
+        mDetail.setEnabled(!mSaving);
     }
 
     /** The address was saved: the form gives way to the saved note. */
